The withdrawal form has one account field for all three targets. A bank card number, whether typed or filled in from the server, stays there after switching to weixin or zhifubao and can be sent as that account. Each target should keep its own account text, shown again when the user returns to it. The server's card number should fill only the card account, and only while that is empty.

If the system recreates the screen, the chosen target, bank and city are lost too. They should come back, along with every target's account. Fees and submitted values otherwise stay as they are.

The form offers three targets but has a single account field, et_withdrawal_account. Each target branch in onClick sets payType and fee, recomputes the received figure and moves the highlight, and none of them touches the account. Whatever the field holds when the user taps another row is therefore carried over to the new target.

That matters because the account text is sent as cardNumber for every pay type, as the comment on that field says. showAccountInfo makes the mix-up easy to reach: when the server returns a card number, the field is filled without the user doing anything. A driver who opens the form, taps weixin and fills in the rest submits a bank card number as a weixin account.

The same method has a second fault in the other direction. It writes vo.bankcard into the field without looking at payType. If the user has already moved to zhifubao and typed an account when the answer arrives, the card number replaces it.

Recreation is the related gap. onCreate always runs the card-row branch, so a form rebuilt by the system starts on the card again, with the configured card fee. The platform restores the contents of edit fields by itself, but not the text of a plain text view by default, and payType, bankProvince and bankCity are ordinary fields that nothing saves. A weixin account would thus reappear under the card target, with the city gone. This can happen while a picker is open in front of the form, when the system is most likely to reclaim it.

I want one text kept per target, in an array indexed by pay type. The constants run from 1 to 3, so an array of TYPE_ZHIFUBAO + 1 entries has a slot for each and wastes only slot 0. A map would work, but an array of strings goes straight into a Bundle, which the recreation half needs. Three separate edit fields would need a layout change and would touch the input checks, which is far more than the problem calls for.

The visible field stays the source of truth for the selected target. Its array entry is refreshed only when the text is about to leave the field or be compared: on a switch, on a save, and when the server's card arrives. Mirroring every keystroke into the array would add a second writer for no gain, because nothing reads the entry in between.

The three branches differ only in type, fee and highlight, so I fold them into selectTarget rather than repeat the account swap three times. It swaps the account only when the type really changes. Tapping the row that is already selected leaves the text and the cursor alone, while the fee and the received figure are still refreshed as they are now. Setting the field also fires the existing watcher, so the submit button follows without extra code.

The amount deserves care during that folding. Today the amount field holds the net value after a keystroke or a row tap, and the gross value once submit has parsed it again. I make it always the typed gross value and subtract the fee only when displaying. With a card fee of 2 and a typed 100, the old lines store 98 and show 98; the new ones store 100 and show 98. An empty field gives -2 in both cases, which is displayed as 0, and a lone "." still counts as 0.

Take a server card number of 6222000011112222 with the card selected. At present, tapping weixin leaves those sixteen digits in the field. With the new selection step the digits move to the card's slot, the field becomes empty because weixin has no text yet, and the watcher disables the button. Tapping the card row brings the same sixteen digits back with the cursor at the end.

For the server's card number, the rule becomes that it fills the card account only while that account is empty. If the card is selected it appears in the field; otherwise it waits in the card's slot. This does change one existing result: a card number typed before the answer arrives is no longer overwritten. I need that rule anyway, because a recreated form fetches the account info again and would otherwise overwrite a restored card number that the user had corrected. One small consequence is that a card account deliberately cleared before recreation is filled again, which seems acceptable.

Restoring belongs in onCreate, after the watchers are bound and before the fetch. At that point payType can be set directly, without going through a switch that would store an empty field over a slot. selectTarget(payType) then sets the fee and highlight for the restored target, and for a fresh form it selects the card exactly as before. The platform puts the amount back into its edit field later, and that change triggers onTextChanged with the right fee already in place. For weixin and a typed 100, the received figure ends at 100 instead of 98.

The bank name, province and city are saved as strings. The city label is built from the province and city in onActivityResult, so I move that joining into showBankCity and use it for both a fresh pick and a restored one. On restore it runs only if a province was saved, since calling equals on a null province would throw. A picker result is delivered after onCreate, so a newly picked city lands on a form that already has its old bank back. I do not save maxAmount, because the account info is fetched again and the cap should come from that answer.

Callers are not affected. The wallet screen starts this activity with a bare intent, and the view binding depends on onClick and onTextChanged, whose signatures stay the same. The state keys are read only by this class, so they are no contract with anything else. The values passed to the presenter keep their meaning too; only the account text is now the one that belongs to the chosen target.

A test should pin the switching first: a card filled by the server, then weixin, then card again, checking the field and the button at each step. It should cover an answer arriving while zhifubao is selected with text typed, and one arriving after the user has typed a card number. The last case recreates the form on weixin with a bank, a city whose name differs from its province, and an amount, then expects the same target, account, labels and received figure, and finds the card number intact on switching back. A repeated tap on the selected row should leave the account text unchanged.

@@ -1,12 +1,14 @@
 /*
  * A withdrawal form. The user picks a target (card, weixin or zhifubao), enters an account, an
  * amount and a password, chooses a bank and a city, and then submits through the presenter. The
- * three target rows set payType and fee together. Each change to the amount or the target
+ * three target rows set payType and fee together, and each target keeps its own account text,
+ * which is swapped into the account field on selection. Each change to the amount or the target
  * recomputes the net figure shown as received, which is amount minus fee, shown as 0 when not
  * positive. maxAmount comes from the presenter's account info and caps the amount in submit. The
  * bank and city come back from SelectBankActivity and CitiesActivity through onActivityResult. A
  * TextWatcher and those results keep the submit button enabled only when all five inputs hold
- * text.
+ * text. The target, the account of every target, the bank and the city are saved with the
+ * instance state, so a recreated form comes back as the user left it.
  */
 package anda.travel.driver.module.main.mine.wallet.withdrawal;
 
@@ -80,25 +82,31 @@
     WithdrawalPresenter presenter;
 
     /**
-     * Holds the account text read in submit. It is sent as cardNumber for every pay type, not only
-     * TYPE_CARD.
+     * Holds the account text of the selected target, read in submit. It is sent as cardNumber for
+     * every pay type, not only TYPE_CARD.
      */
     String cardNumber = "";
     /**
-     * Starts as TYPE_CARD. onCreate also runs the card-row branch, so fee and the selected
-     * highlight match this value.
+     * Starts as TYPE_CARD, or as the saved target when the form is recreated. onCreate passes it
+     * to selectTarget, so fee and the selected highlight match this value.
      */
     int payType = TYPE_CARD;
     /**
-     * Shared by onTextChanged, the three target cases and submit. The first two store the amount
-     * net of fee, while submit overwrites it with the gross amount before sending.
+     * The account text kept for each target, indexed by pay type, so slot 0 is unused. An entry is
+     * null until its target has been stored once. For the selected target the account field is
+     * ahead of its entry until storeAccountText runs.
+     */
+    private String[] accountDrafts = new String[TYPE_ZHIFUBAO + 1];
+    /**
+     * The typed amount, always gross. The fee is subtracted only for the received figure that is
+     * displayed.
      */
     double amount;
     String password = "";
     double maxAmount;       //最大可提现金额
     /**
-     * The initial 1 is replaced in onCreate, when the card-row branch loads the configured card
-     * fee.
+     * The initial 1 is replaced in onCreate, when selectTarget sets the fee of the starting
+     * target.
      */
     double fee = 1;         //取现手续费
 
@@ -108,8 +116,17 @@
     private static final int REQUEST_SELECT_BANK = 10;
     private static final int REQUEST_SELECT_CITY = 20;
     /**
-     * Both are null until a city is picked. They are passed back to CitiesActivity as the current
-     * choice and sent to the presenter on submit.
+     * Keys of the form's own entries in the instance state. The edit fields are saved by the
+     * platform, so the amount has no key here.
+     */
+    private static final String STATE_PAY_TYPE = "PAY_TYPE";
+    private static final String STATE_ACCOUNTS = "ACCOUNTS";
+    private static final String STATE_BANK = "BANK";
+    private static final String STATE_BANK_PROVINCE = "BANK_PROVINCE";
+    private static final String STATE_BANK_CITY = "BANK_CITY";
+    /**
+     * Both are null until a city is picked or a saved one is restored. They are passed back to
+     * CitiesActivity as the current choice and sent to the presenter on submit.
      */
     private String bankProvince, bankCity;
 
@@ -140,11 +157,16 @@
 
         // default ui
         tv_can_be_withdrawal_amount.setText(getString(R.string.can_be_withdrawal_amount, "0"));
-        // Both amounts show 0 until fetchWithdrawalInfo answers through showAccountInfo.
+        // Both amounts start at 0. The available amount is replaced when fetchWithdrawalInfo
+        // answers through showAccountInfo, the received one when an amount is typed or restored.
         showActualAmount(0);
-        // Runs the card-row branch directly, which sets payType, fee and the highlight as if the
-        // row had been tapped.
-        onClick(mRlWithdrawalToTheCard);
+        // A recreated form takes its saved choices back before the fetch, so the card number from
+        // the server cannot take the place of a restored one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Sets fee and the highlight for the starting target, which is the card on a fresh form.
+        selectTarget(payType);
 
         presenter.fetchWithdrawalInfo();
     }
@@ -156,51 +178,13 @@
                 submit();
                 break;
             case R.id.rl_withdrawal_to_the_card:
-                payType = TYPE_CARD;
-                fee = SysConfigUtils.getInstance().getWithdrawalFee();
-                try {
-                    // Empty text counts as 0. With a card fee of 2, an empty field gives amount
-                    // -2, which displays as 0, and a typed 100 gives 98.
-                    amount = Double.parseDouble(TextUtils.isEmpty(et_withdrawal_money.getText().toString()) ? "0" : et_withdrawal_money.getText().toString()) - fee;
-                } catch (NumberFormatException error) {
-                    // As in onTextChanged, text that fails to parse counts as 0.
-                    amount = 0 - fee;
-                }
-                showActualAmount(amount);
-                mRlWithdrawalToTheCard.setSelected(true);
-                mRlWithdrawalToTheWeixin.setSelected(false);
-                mRlWithdrawalToTheZhifubao.setSelected(false);
+                selectTarget(TYPE_CARD);
                 break;
             case R.id.rl_withdrawal_to_the_weixin:
-                payType = TYPE_WEIXIN;
-                // 微信取现免手续费
-                fee = 0;
-                // With fee 0 the received amount shown equals the typed amount, so 100 shows 100.
-                try {
-                    amount = Double.parseDouble(TextUtils.isEmpty(et_withdrawal_money.getText().toString()) ? "0" : et_withdrawal_money.getText().toString()) - fee;
-                } catch (NumberFormatException error) {
-                    // As in onTextChanged, text that fails to parse counts as 0.
-                    amount = 0 - fee;
-                }
-                showActualAmount(amount);
-                mRlWithdrawalToTheCard.setSelected(false);
-                mRlWithdrawalToTheWeixin.setSelected(true);
-                mRlWithdrawalToTheZhifubao.setSelected(false);
+                selectTarget(TYPE_WEIXIN);
                 break;
             case R.id.rl_withdrawal_to_the_zhifubao:
-                payType = TYPE_ZHIFUBAO;
-                // 支付宝取现免手续费
-                fee = 0;
-                try {
-                    amount = Double.parseDouble(TextUtils.isEmpty(et_withdrawal_money.getText().toString()) ? "0" : et_withdrawal_money.getText().toString()) - fee;
-                } catch (NumberFormatException error) {
-                    // As in onTextChanged, text that fails to parse counts as 0.
-                    amount = 0 - fee;
-                }
-                showActualAmount(amount);
-                mRlWithdrawalToTheCard.setSelected(false);
-                mRlWithdrawalToTheWeixin.setSelected(false);
-                mRlWithdrawalToTheZhifubao.setSelected(true);
+                selectTarget(TYPE_ZHIFUBAO);
                 break;
             case R.id.rl_account_name:
                 // The account name is filled by showAccountInfo, and this row only shows a toast
@@ -233,14 +217,10 @@
         } else if (TextUtils.isEmpty(et_withdrawal_money.getText())) {
             toast(getResources().getString(R.string.please_input_money));
         } else {
-            try {
-                // Here amount is the gross typed value, not net of fee. With fee 2, an amount of 2
-                // is refused by the fee check below and 2.01 passes.
-                amount = Double.parseDouble(et_withdrawal_money.getText().toString());
-            } catch (NumberFormatException error) {
-                // Text that fails to parse, such as a lone ".", counts as 0 and is refused below.
-                amount = 0;
-            }
+            // The amount is the gross typed value, not net of fee. With fee 2, an amount of 2 is
+            // refused by the fee check below and 2.01 passes. Text that fails to parse, such as a
+            // lone ".", counts as 0 and is refused as well.
+            amount = parseAmount(et_withdrawal_money.getText());
             if (amount <= 0) {
                 toast(getResources().getString(R.string.withdrawal_amount_more_than_zero));
             } else if (amount > maxAmount) {
@@ -271,12 +251,58 @@
 
     @OnTextChanged(R.id.et_withdrawal_money)
     public void onTextChanged(CharSequence s, int start, int before, int count){
+        amount = parseAmount(s);
+        showActualAmount(amount - fee);
+    }
+
+    /**
+     * Reads a typed amount. Empty text and text that fails to parse both count as 0.
+     */
+    private double parseAmount(CharSequence text) {
         try {
-            amount = Double.parseDouble(TextUtils.isEmpty(s.toString()) ? "0" : s.toString()) - fee;
-        } catch (Exception error){
-            amount = 0 - fee;
-        }
-        showActualAmount(amount);
+            return Double.parseDouble(TextUtils.isEmpty(text) ? "0" : text.toString());
+        } catch (NumberFormatException error) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the given pay type the current target. The account field, the fee, the received figure
+     * and the highlight all follow it.
+     */
+    private void selectTarget(int type) {
+        // Selecting the current target again leaves its account text and the cursor alone.
+        if (type != payType) {
+            storeAccountText();
+            payType = type;
+            // A target without an account yet empties the field, and the InputWatcher then
+            // disables the submit button.
+            showAccountText(accountDrafts[type]);
+        }
+        // 微信、支付宝取现免手续费
+        fee = type == TYPE_CARD ? SysConfigUtils.getInstance().getWithdrawalFee() : 0;
+        // With a card fee of 2, an empty field gives -2, which displays as 0, and a typed 100
+        // gives 98. Without a fee, 100 shows 100.
+        amount = parseAmount(et_withdrawal_money.getText());
+        showActualAmount(amount - fee);
+        mRlWithdrawalToTheCard.setSelected(type == TYPE_CARD);
+        mRlWithdrawalToTheWeixin.setSelected(type == TYPE_WEIXIN);
+        mRlWithdrawalToTheZhifubao.setSelected(type == TYPE_ZHIFUBAO);
+    }
+
+    /**
+     * Copies the account field into the entry of the selected target.
+     */
+    private void storeAccountText() {
+        accountDrafts[payType] = et_withdrawal_account.getText().toString();
+    }
+
+    /**
+     * Puts a text into the account field and moves the cursor to its end. Null empties the field.
+     */
+    private void showAccountText(String account) {
+        et_withdrawal_account.setText(account);
+        Selection.setSelection(et_withdrawal_account.getEditableText(), et_withdrawal_account.getEditableText().length());
     }
 
     @Override
@@ -292,11 +318,23 @@
         maxAmount = TypeUtil.getValue(vo.canCashAmount);
         String amountText = NumberUtil.formatDouble(maxAmount <= 0 ? 0 : maxAmount);
         tv_can_be_withdrawal_amount.setText(getString(R.string.can_be_withdrawal_amount, amountText));
-        // A card number from the server fills the account field and moves the cursor to its end.
-        // An empty one leaves the field unchanged.
+        // An empty card number from the server leaves every account unchanged.
         if(!TextUtils.isEmpty(vo.bankcard)) {
-            et_withdrawal_account.setText(vo.bankcard);
-            Selection.setSelection(et_withdrawal_account.getEditableText(), et_withdrawal_account.getEditableText().length());
+            prefillCardAccount(vo.bankcard);
+        }
+    }
+
+    /**
+     * Offers the card number from the server to the card target only. A card account that already
+     * holds text, typed or restored, is kept.
+     */
+    private void prefillCardAccount(String bankcard) {
+        storeAccountText();
+        if (!TextUtils.isEmpty(accountDrafts[TYPE_CARD])) return;
+        accountDrafts[TYPE_CARD] = bankcard;
+        // With another target selected, the number waits in its entry until the card row is tapped.
+        if (payType == TYPE_CARD) {
+            showAccountText(bankcard);
         }
     }
 
@@ -357,12 +395,51 @@
             case REQUEST_SELECT_CITY:
                 bankProvince = data.getStringExtra("PROVINCE");
                 bankCity = data.getStringExtra("CITY");
-                // When the province and city are the same string, only one is shown. Otherwise
-                // they are joined with no separator, so province A and city B show as "AB".
-                String location = bankProvince.equals(bankCity) ? bankProvince : (bankProvince + bankCity);
-                mTvBankCity.setText(location);
+                showBankCity();
                 updateSubmitButton();
                 break;
+        }
+    }
+
+    /**
+     * Shows the picked province and city. When they are the same string, only one is shown.
+     * Otherwise they are joined with no separator, so province A and city B show as "AB".
+     */
+    private void showBankCity() {
+        String location = bankProvince.equals(bankCity) ? bankProvince : (bankProvince + bankCity);
+        mTvBankCity.setText(location);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry of the selected target may be behind the field, so it is refreshed first.
+        storeAccountText();
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putStringArray(STATE_ACCOUNTS, accountDrafts);
+        outState.putString(STATE_BANK, mTvBank.getText().toString());
+        outState.putString(STATE_BANK_PROVINCE, bankProvince);
+        outState.putString(STATE_BANK_CITY, bankCity);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It sets payType directly, since a switch through
+     * selectTarget would store the still empty account field over a saved account. The caller runs
+     * selectTarget afterwards for the fee and the highlight.
+     */
+    private void restoreForm(Bundle state) {
+        payType = state.getInt(STATE_PAY_TYPE, TYPE_CARD);
+        String[] savedAccounts = state.getStringArray(STATE_ACCOUNTS);
+        if (savedAccounts != null) {
+            accountDrafts = savedAccounts;
+        }
+        showAccountText(accountDrafts[payType]);
+        mTvBank.setText(state.getString(STATE_BANK));
+        bankProvince = state.getString(STATE_BANK_PROVINCE);
+        bankCity = state.getString(STATE_BANK_CITY);
+        // Without a saved province no city was picked, and the label stays empty.
+        if (bankProvince != null) {
+            showBankCity();
         }
     }
 
